The confirmation dialog binding makes every caller do the same chores by hand. The two buttons are exposed only as TextView, so each caller casts them back to Button before setting labels or click handlers. Both dialogs that use it repeat the same setup of title, subtitle, button labels, listeners and close icon. Callers should be able to get the buttons with their real type and fill in the dialog's texts and actions in one place. A dialog with no subtitle should be able to hide it, and one without a close action should be able to hide the icon. The existing public fields must keep working unchanged.

The binding's job is narrow. It inflates the confirmation layout with a null parent, looks up six views by id, and throws a NullPointerException that names the first id it cannot find. It stores the views in public final fields. Two of those fields are wider than the views they hold. `primaryButton` and `secondaryButton` are declared as TextView, while the constructor receives Button instances. The field comment already admits this and explains that the assignment only works because Button extends TextView.

The cost lands on callers. In the program, both users of this binding cast `primaryButton` to Button before calling `setText(...)` and `setOnClickListener(...)` on it, and the same for the secondary button. The cast always succeeds, because the factory only ever builds the binding from Button instances. It is still noise, and it hides a fact the binding already knows. Both callers also run the same sequence of steps. They set the title and subtitle from string resources, set the two button labels, attach listeners to both buttons, and attach a dismiss listener to the close icon. That sequence belongs to the confirmation dialog itself, so the binding is the natural place to offer it once.

I keep the public fields exactly as they are. Narrowing `primaryButton` to Button would be source compatible for the callers' casts. It would still change the declared type of a public field, and the class comment and field comment describe the widening. So the binding gains two private final fields, `primaryButtonView` and `secondaryButtonView`. The constructor already receives these views as Button, so it assigns them there, right beside the assignments to the widened fields. `getPrimaryButton()` and `getSecondaryButton()` return them. Both pairs point to the same objects, so a label set through either one is visible through the other.

For the texts I add `setTexts`, which takes four `@StringRes` ints: title, subtitle, primary label and secondary label. It returns the binding so calls can be chained. The title and the two labels go straight to `setText`. The subtitle needs one decision. The layout always contains `tv_subtitle`, because the factory refuses to build a binding without it. Some confirmations have nothing to add beyond a title, and the only choice today is to leave whatever text the layout declares. Passing 0 is the usual Android way of saying "no resource". Today, calling `subtitleView.setText(0)` would end in a resource lookup for id 0, which fails. So giving 0 a meaning removes nothing that works now. With 0 the subtitle view becomes GONE. Any other id sets the text and makes the view VISIBLE again. That second step matters if one binding is configured twice.

For the actions I add `setActions` with a primary listener, a secondary listener and a nullable close listener. The button listeners are required. A confirmation whose buttons do nothing is a bug, not an option. The close icon is different. A dialog that must be answered with one of the two buttons should not show an X that does nothing, so a null close action clears the icon's listener and sets it to GONE. A non-null close action attaches the listener and sets the icon to VISIBLE.

Finally, `setUp` takes all seven arguments, calls `setTexts` and then `setActions`, and returns `getRootLayout()`. The returned root is what callers currently pass to the dialog builder's `setView`, so a caller can chain the whole configuration into that one call. I return the LinearLayout rather than the binding because that is the only value a caller still needs afterwards. The binding itself stays in the caller's local variable if it is wanted.

I considered a different approach: a small builder object or a configuration record passed to `inflate`. That would couple inflation to configuration. It would also force a new `inflate` signature, while the one-argument `inflate(LayoutInflater)` has to stay exactly as it is because both callers use it. Plain instance methods on the binding leave inflation and lookup untouched. The missing-view exception and its message stay as they are, and configuration becomes optional.

I also considered taking CharSequence instead of resource ids. Both callers pass `R.string` ids, and `@StringRes` lets lint catch a wrong kind of int. A caller who needs dynamic text still has the public TextView fields and the typed button getters, so nothing is lost.

Here is how the callers' sequences map onto the new methods. For the delete-photo dialog the values are `dialog_delete_photo_title`, `dialog_delete_photo_subtitle`, `cancel` and `delete`. Today these produce a visible title and subtitle, buttons labelled from `cancel` and `delete`, and three listeners. Calling `setTexts` with the same four ids and `setActions` with the same three listeners produces the same view state. The subtitle gets `setText` plus an explicit VISIBLE, and the close icon gets its listener plus an explicit VISIBLE. Both views were already visible unless the layout says otherwise, so a caller who switches over sees nothing change. Now take `setTexts(title, 0, cancel, delete)`. Under the present code the equivalent `subtitleView.setText(0)` throws at runtime. Under the new code the subtitle disappears and the other three texts are set normally.

There are some edge cases. Calling `setActions` with a null close action and later with a real one brings the icon back, because the non-null branch sets VISIBLE. The same holds for the subtitle after a 0 is followed by a real id. `setOnClickListener(null)` in the hidden branch drops any listener attached earlier, so a hidden icon does not keep a stale dismiss action. None of the new methods touch `buttonRow`. The `variant` switch in `getRootLayout` and the `getRoot` override still return `rootLayout`.

The class comment at the top describes the binding's surface. It says the public fields widen the buttons, and it says nothing about typed access or setup. I extend it to mention the typed getters and the three setup methods. I also extend the comment on `primaryButton`, which explains the widening, to point to `getPrimaryButton` as the way to reach the same view as a Button. The new imports, `Nullable` and `StringRes`, come from `androidx.annotation`, which the file already uses for `NonNull`. `View.OnClickListener` needs no import, since `View` is already imported.

The callers do not have to change. Every line they use today still compiles and behaves the same: the public fields, `inflate`, `getRootLayout`, and the casts to Button. Moving them to `setUp` is a separate, optional cleanup.

A test should pin down several things. After inflation, `getPrimaryButton()` is the same object as `primaryButton`, and the same holds for the secondary pair. `setTexts` with a non-zero subtitle leaves `subtitleView` VISIBLE with that text. `setTexts` with 0 makes it GONE and leaves the title and both labels set. `setActions` with a null close action makes `closeIcon` GONE and gives it no click action. A second call with a listener restores VISIBLE, and a click on the icon then reaches that listener. `setUp` returns the same instance as `getRootLayout()`. A click on each button invokes the listener passed for it and not the other one.

@@ -3,6 +3,9 @@
  * button row, subtitle and title by id. It throws an exception naming the first of these that
  * cannot be found. The public fields widen the buttons to TextView and the row to View. The only
  * constructor fixes variant at 0, so getRootLayout returns the same root that getRoot exposes.
+ * getPrimaryButton and getSecondaryButton return the same buttons typed as Button, and setTexts,
+ * setActions and setUp fill in the dialog's texts and click handling in one place, so callers
+ * need neither casts nor their own copy of that wiring.
  */
 package app.binding;
 
@@ -20,6 +23,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.pelvonor.pagarbook.jaldador.R;
 
@@ -35,7 +40,7 @@
 
     /**
      * Declared as TextView although the constructor takes a Button; the assignment works because
-     * Button extends TextView.
+     * Button extends TextView. getPrimaryButton returns the same view typed as Button.
      */
     @NonNull
     public final TextView primaryButton;
@@ -60,6 +65,13 @@
 
     @NonNull
     public final LinearLayout rootLayout;
+
+    // The same views as primaryButton and secondaryButton, kept with their real type.
+    @NonNull
+    private final Button primaryButtonView;
+
+    @NonNull
+    private final Button secondaryButtonView;
 
     public ConfirmationDialogBinding(
             @NonNull final LinearLayout rootView,
@@ -73,6 +85,8 @@
         this.rootLayout = rootView;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
+        this.primaryButtonView = primaryButton;
+        this.secondaryButtonView = secondaryButton;
         this.closeIcon = closeIcon;
         this.buttonRow = buttonRow;
         this.subtitleView = subtitleView;
@@ -120,6 +134,43 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the primary button with its real type, so callers can use Button methods without
+     * casting primaryButton.
+     */
+    @NonNull
+    public Button getPrimaryButton() {
+        return this.primaryButtonView;
+    }
+
+    @NonNull
+    public Button getSecondaryButton() {
+        return this.secondaryButtonView;
+    }
+
+    /**
+     * Sets the title, the subtitle and both button labels from string resources. A subtitle of 0
+     * hides the subtitle view instead of leaving the text from the layout in place; any other
+     * value sets the text and shows the view again.
+     */
+    @NonNull
+    public ConfirmationDialogBinding setTexts(
+            @StringRes final int titleRes,
+            @StringRes final int subtitleRes,
+            @StringRes final int primaryTextRes,
+            @StringRes final int secondaryTextRes) {
+        this.titleView.setText(titleRes);
+        if (subtitleRes == 0) {
+            this.subtitleView.setVisibility(View.GONE);
+        } else {
+            this.subtitleView.setText(subtitleRes);
+            this.subtitleView.setVisibility(View.VISIBLE);
+        }
+        this.primaryButtonView.setText(primaryTextRes);
+        this.secondaryButtonView.setText(secondaryTextRes);
+        return this;
+    }
+
     @NonNull
     public LinearLayout getRootLayout() {
         switch (this.variant) {
@@ -129,4 +180,44 @@
                 return this.rootLayout;
         }
     }
+
+    /**
+     * Attaches the click handlers for both buttons and the close icon. A null close handler clears
+     * the icon's listener and hides it, since an icon that does nothing on tap would only mislead;
+     * a non-null one attaches it and shows the icon again.
+     */
+    @NonNull
+    public ConfirmationDialogBinding setActions(
+            @NonNull final View.OnClickListener primaryAction,
+            @NonNull final View.OnClickListener secondaryAction,
+            @Nullable final View.OnClickListener closeAction) {
+        this.primaryButtonView.setOnClickListener(primaryAction);
+        this.secondaryButtonView.setOnClickListener(secondaryAction);
+        if (closeAction == null) {
+            this.closeIcon.setOnClickListener(null);
+            this.closeIcon.setVisibility(View.GONE);
+        } else {
+            this.closeIcon.setOnClickListener(closeAction);
+            this.closeIcon.setVisibility(View.VISIBLE);
+        }
+        return this;
+    }
+
+    /**
+     * Fills in texts and actions in one call and returns the root layout, ready to hand to a
+     * dialog builder. The arguments follow the rules of setTexts and setActions.
+     */
+    @NonNull
+    public LinearLayout setUp(
+            @StringRes final int titleRes,
+            @StringRes final int subtitleRes,
+            @StringRes final int primaryTextRes,
+            @StringRes final int secondaryTextRes,
+            @NonNull final View.OnClickListener primaryAction,
+            @NonNull final View.OnClickListener secondaryAction,
+            @Nullable final View.OnClickListener closeAction) {
+        setTexts(titleRes, subtitleRes, primaryTextRes, secondaryTextRes);
+        setActions(primaryAction, secondaryAction, closeAction);
+        return getRootLayout();
+    }
 }
